The cipher helper only works with text. Every public entry point takes a String, turns it into UTF-8 bytes before encrypting, and turns the decrypted bytes back into a String. A binary payload, such as an image or compressed data, has to be squeezed through a character set first, and any invalid byte sequence is silently replaced, so the data comes back corrupted. Binary data should be encryptable and decryptable with both the primary and the fallback key. It should use the same Base64 text format, so existing peers can read it. All current string calls must behave exactly as they do today.

The class exposes four convenience methods that the JS bridge code calls: encryptPrimary, decryptPrimary, encryptFallback and decryptFallback. They pass the stored key and IV into encrypt, decrypt or decryptWithCharset. Each one catches any exception, prints the stack trace and returns null. The real work happens in two methods. The first is encrypt(String, String, String). It builds a SecretKeySpec and a Cipher, draws a fresh random IV with the length of the configured IV string, and encrypts plainText.getBytes(UTF_8). It writes the IV followed by the ciphertext into one array and returns that array Base64-encoded as a US-ASCII string. The second is decryptWithCharset. It initialises the cipher with the configured IV, Base64-decodes the input, decrypts it, drops the leading ivBytes.length bytes, and turns the rest into a String with the requested charset.

The weakness is that text is the only thing going in or out. The bytes the cipher handles are always produced or consumed by a charset conversion that sits inside the crypto methods themselves. A caller holding raw bytes cannot hand them over directly. To encrypt them, it has to invent a String first. To decrypt, it only ever gets a String back. For arbitrary binary data that loses information.

Here is a concrete case. Take the two bytes 0xFF 0xD8, the start of a JPEG. Suppose a peer encrypted them in this same layout, random IV first, then ciphertext. decryptPrimary decrypts correctly, strips the IV and holds exactly those two bytes in plainBytes. Then new String(plainBytes, UTF_8) runs. 0xFF can never start a UTF-8 sequence, and 0xD8 is a lead byte with no continuation. Each becomes the replacement character U+FFFD. If the caller turns the result back into bytes with UTF-8, it gets EF BF BD EF BF BD, six bytes that have nothing to do with the input. decryptFallback lets the caller pick the charset, but any charset that rejects some byte sequences has the same problem. The encrypt side is no better: there is no way to get 0xFF 0xD8 into plainText.getBytes(UTF_8) at all.

What I want is a byte-oriented path underneath the existing string path. The wire format must not change: Base64 text of IV plus ciphertext. Binary payloads can then travel through the same String-based bridge and be read by the same peers. Only the thing being encrypted and the thing being returned change, from String to byte[].

The code already suggests the split. In encrypt, the plain text appears in exactly one place, the argument to cipher.doFinal. In decryptWithCharset, the charset appears in exactly one place, the final new String call. So I turn the existing bodies into the byte-level methods and make the string methods thin adapters on top.

On the encryption side, the current method signature becomes two methods. The first is a new public encryptBytes(byte[] data, String encryptionKey, String initVector). It keeps the whole existing try block untouched, except that doFinal receives the data array. encrypt(String, ...) then converts the text with UTF-8 and delegates to encryptBytes. On the decryption side, decryptWithCharset becomes a small method that calls a new public decryptBytes(String ciphertext, String decryptionKey, String initVector). decryptBytes keeps the existing try block and its catch, including the constantInt call, and simply returns plainBytes instead of building a String.

I considered the other obvious shape: private helpers that declare throws Exception, with each public method wrapping the call in its own try/catch. That would force me to re-indent both bodies completely and duplicate the wrapping. It also risks double wrapping. If a string method catches a RuntimeException thrown by a byte method, it ends up throwing a RuntimeException around a RuntimeException around the real cause, which changes the exception chain for existing direct callers. Keeping one try/catch in the byte methods, with the string methods calling them outside any try, avoids that.

Exception behaviour needs attention, because encrypt, decrypt and decryptWithCharset are public and may be called directly, not only through the wrappers. Today a null plainText fails inside the try at the doFinal line, after the cipher is initialised. That surfaces as a RuntimeException wrapping a NullPointerException. If encrypt simply called plainText.getBytes outside any try, the same input would throw a bare NullPointerException instead. So encrypt passes null through as a null array. encryptBytes then calls doFinal on Objects.requireNonNull(data). That throws NullPointerException at the same point as before, and the existing catch wraps it just as before. Cipher.doFinal given a null array would throw a different exception type, which is why I check explicitly. This needs java.util.Objects imported next to Base64.

The decryption side has the matching concern with the charset. Today a null charset makes new String throw inside the try. The catch then runs constantInt and rethrows the exception wrapped. In the new decryptWithCharset, decryptBytes runs first with its own unchanged try/catch. Then the String conversion sits in its own small try with the same catch body. A null charset still fails after decryption, still wrapped. Failures in Base64 decoding, key setup or padding still come from decryptBytes, in the same order as now, because those lines do not move.

On top of the core methods I add four wrappers that mirror the existing ones: encryptPrimaryBytes, decryptPrimaryBytes, encryptFallbackBytes and decryptFallbackBytes. Each sits directly after its string counterpart. The encrypting ones take a byte[] and return the Base64 String. The decrypting ones take the Base64 String and return a byte[]. They use the same error policy as their neighbours: catch Exception, print the stack trace, return null. Bridge code can then treat a null result the same way for both flavours. They do not call placeholderString or constantInt. Those calls have no effect on the result, and the new wrappers do not need them.

Nothing else moves. Key bytes are still derived as they are now in each direction. The random IV is still drawn with the length of the configured IV's UTF-8 bytes. The output is still IV followed by ciphertext, encoded as US-ASCII Base64. The comments about the output layout and about dropping the leading block stay true, because the lines they describe are untouched. decrypt(String, String, String) still delegates to decryptWithCharset with UTF-8, so decryptPrimary keeps returning the same strings as before. The existing calls from the bridge classes keep compiling and keep getting the same results.

Tests should pin down several things. First, a byte round trip through encryptPrimaryBytes and decryptPrimaryBytes, and through the fallback pair, returns arrays equal to the input. That includes the 0xFF 0xD8 case, an empty array and a payload longer than one cipher block. Second, data encrypted with encryptPrimary decrypts with decryptPrimaryBytes to the UTF-8 bytes of the original text. Third, encryptPrimaryBytes of some text's UTF-8 bytes decrypts with decryptPrimary back to that text, which shows the two flavours share one format. Fourth, two encryptions of the same bytes produce different output, because the IV is still random. Finally, a null input makes the byte wrappers return null, and makes encryptBytes and decryptWithCharset with a null charset throw a RuntimeException whose cause is a NullPointerException, just as the string methods do now.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +32,16 @@
         return result;
     }
 
+    public static String encryptPrimaryBytes(byte[] data) {
+        String result = null;
+        try {
+            result = encryptBytes(data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String decryptPrimary(String ciphertext) {
         String result = null;
         try {
@@ -40,6 +51,16 @@
             e.printStackTrace();
         }
         placeholderString(0.7985567f, "", 0.71184266f, "");
+        return result;
+    }
+
+    public static byte[] decryptPrimaryBytes(String ciphertext) {
+        byte[] result = null;
+        try {
+            result = decryptBytes(ciphertext, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -55,6 +76,16 @@
         return result;
     }
 
+    public static String encryptFallbackBytes(byte[] data) {
+        String result = null;
+        try {
+            result = encryptBytes(data, fallbackKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String decryptFallback(String ciphertext, Charset charset) {
         String result = null;
         try {
@@ -67,7 +98,22 @@
         return result;
     }
 
+    public static byte[] decryptFallbackBytes(String ciphertext) {
+        byte[] result = null;
+        try {
+            result = decryptBytes(ciphertext, fallbackKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String encrypt(String plainText, String encryptionKey, String initVector) {
+        byte[] plainBytes = plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(plainBytes, encryptionKey, initVector);
+    }
+
+    public static String encryptBytes(byte[] data, String encryptionKey, String initVector) {
         try {
             byte[] keyBytes = encryptionKey.getBytes();
             placeholderString(0.34640563f, "", 0.45194685f, "");
@@ -78,7 +124,7 @@
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(Objects.requireNonNull(data));
             int combinedLength = iv.length + encrypted.length;
             placeholderString(0.35889894f, "", 0.31497872f, "");
             byte[] combined = new byte[combinedLength];
@@ -100,6 +146,16 @@
     }
 
     public static String decryptWithCharset(String ciphertext, String decryptionKey, String initVector, Charset charset) {
+        byte[] plainBytes = decryptBytes(ciphertext, decryptionKey, initVector);
+        try {
+            return new String(plainBytes, charset);
+        } catch (Exception e) {
+            constantInt(4896666426996497423L, 0.43927013693201067);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] decryptBytes(String ciphertext, String decryptionKey, String initVector) {
         try {
             byte[] keyBytes = decryptionKey.getBytes(StandardCharsets.UTF_8);
             constantInt(-1760372805823993599L, 0.9137126588577845);
@@ -118,7 +174,7 @@
             byte[] plainBytes = new byte[plainLength];
             System.arraycopy(decrypted, ivBytes.length, plainBytes, 0, plainLength);
 
-            return new String(plainBytes, charset);
+            return plainBytes;
         } catch (Exception e) {
             constantInt(4896666426996497423L, 0.43927013693201067);
             throw new RuntimeException(e);
